The header sorts a scan result into small, medium or large using limits fixed at 20 MiB and 100 MiB. A header that needs other limits has to replace the whole data-ready handling, including the step that stores the data before the state changes. Let a subclass choose its own two limits, while headers that choose nothing keep today's states for every size.

onDataReady stores the playlist in currentData, reads its version as a byte count and picks a state from 3 to 6. The two limits are written into the conditions as 20 * 1024 * 1024 and 100 * 1024 * 1024, so a subclass has no way to influence them. Its only way out is to override onDataReady completely. It would then have to repeat the "no data" case and the rule that currentData is set before state, because the observer formats its texts from currentData as soon as state is assigned. That is a lot to copy just to move one number.

I want the limits to be two protected open properties on CleanHeader, smallResultLimit and largeResultLimit, whose getters return the present values as Long. Constructor parameters would also work, but they would turn a subclass's policy into something that every construction has to carry. ScanHeaderView calls the constructor with context and controller, and that call stays as it is. Getters also let a subclass compute a limit at the moment a result arrives, instead of fixing it when the view is built. The properties are protected because only the class hierarchy needs them.

The comparisons have to keep their exact edges: the small limit is inclusive and the large one is exclusive for state 5. With the default limits, 20,971,520 bytes gives state 4 and 104,857,600 bytes gives state 6, both now and afterwards. A size of 52,428,800 bytes gives 5 today in any header that uses this method. It still gives 5 by default, but a subclass that raises smallResultLimit to 50 MiB gets 4, because the size equals that limit. A null playlist is read as 0 and still gives 3, as does any size that is not positive, whatever the limits are.

Since the limits can now vary, I read the size once with its fallback to 0 and use a when that tests in ascending order. Each branch can then rely on the earlier ones having failed, which makes the repeated lower bounds unnecessary. If a subclass sets largeResultLimit at or below smallResultLimit, the small check wins and state 5 simply never occurs. I accept that and document it, because every size still maps to exactly one state and throwing from a view callback would be worse. The comment beside the observer's when names 20 MiB as the bound for state 4, so it has to refer to the property instead.

A test should pin the default results for 0, 1, 20,971,520, 20,971,521, 104,857,599 and 104,857,600 bytes, which are 3, 4, 4, 5, 5 and 6. A second header with its own limits should be checked at both of its edges, and once with the two limits equal, to show that state 5 is skipped.

@@ -28,6 +28,20 @@
      * Read only while state changes; null is shown as 0.
      */
     var currentData: Playlist? = null
+
+    /**
+     * Largest size in bytes that still counts as a small result (state 4). Subclasses may override
+     * it; it is read each time new data is ready.
+     */
+    protected open val smallResultLimit: Long
+        get() = 20L * 1024 * 1024
+
+    /**
+     * Smallest size in bytes that counts as a large result (state 6). Sizes between the two limits
+     * give state 5, which never occurs if this is not above smallResultLimit.
+     */
+    protected open val largeResultLimit: Long
+        get() = 100L * 1024 * 1024
 
 
     /**
@@ -70,8 +84,8 @@
                 segmentController.timeView?.setText(
                     ByteSizeFormatter.formatUnit(segmentController.currentData?.version ?: 0L)
                 )
-                // 1 after clear, 2 after update, 3 for no data, 4 for up to 20 MiB, 5 and 6 for
-                // larger sizes; any other value only refreshes the text.
+                // 1 after clear, 2 after update, 3 for no data, 4 for up to smallResultLimit, 5 and
+                // 6 for larger sizes; any other value only refreshes the text.
                 when (it) {
                     1 -> {
                         segmentController.setCleanVisible(true)
@@ -103,18 +117,15 @@
 
     override fun onDataReady(playlist: Playlist?) {
         this.currentData = playlist
-        val version = currentData?.version
-        // Sizes are in bytes. For example, 52,428,800 (50 MiB) is above 20,971,520 and below
-        // 104,857,600, so the state is 5. Exactly 20,971,520 gives 4, and exactly 104,857,600
-        // gives 6.
-        state = if ((version ?: 0L) <= 0) {
-            3//没有垃圾
-        } else if ((version ?: 0L) > 0 && (version ?: 0L) <= 20 * 1024 * 1024) {
-            4//不超过20M
-        } else if ((version ?: 0L) > 20 * 1024 * 1024 && (version ?: 0L) < 100 * 1024 * 1024) {
-            5//大于20M小于100M
-        } else {
-            6//不小于100M
+        val version = currentData?.version ?: 0L
+        // Sizes are in bytes. With the default limits, 52,428,800 (50 MiB) is above 20,971,520 and
+        // below 104,857,600, so the state is 5. Exactly 20,971,520 gives 4, and exactly
+        // 104,857,600 gives 6.
+        state = when {
+            version <= 0L -> 3//没有垃圾
+            version <= smallResultLimit -> 4//默认不超过20M
+            version < largeResultLimit -> 5//默认大于20M小于100M
+            else -> 6//默认不小于100M
         }
         state
     }
